The server's parameter file is a serialized object. Deserialization skips the constructor and the field initializers, so an installation that already has a parameter file never sees species added to the built-in species table or icon list in later versions. Today the only way to make them appear is to delete the file, which also throws away the connection settings, the FTP locations and the recorded installed and available releases. Loading an existing file should bring in any missing known species and their icons. Everything the file already holds must be kept, and older files must still load.

The class keeps every server setting as a public instance field and stores the whole object with Java serialization. saveServerParameters writes it through an ObjectOutputStream and getServerParameters reads it back. The species table AVAILABLE_SPECIES and the icon map SPECIE_ICON_MAP are instance fields. The table comes from a field initializer and the map is filled by buildSpecieIconMap, which the constructor calls. The constructor's own comment already names the weakness: deserialization does not run the constructor or the initializers. A loaded object therefore has exactly the table and map stored in the file, and rows added to the initializers never reach a file that already exists.

For users the effect is concrete. The configuration screen loads the parameter file and only creates a fresh object when loading fails. getSpecieDataSet builds the species list from AVAILABLE_SPECIES, the table view looks icons up in SPECIE_ICON_MAP, and the FTP check threads read the table and the release columns. If a file was written when the table had seventeen rows and lacked "Ame", it gives a seventeen-row species list after an upgrade. getSpecieIcon("Ame") returns null and the species is never checked or offered for install. Deleting the file fixes that, but it also discards LOGIN, SERVER, PORT, the FTP locations and every installed release number. That is too expensive a workaround.

I want the reading path to repair the object. The right place is a private readObject(ObjectInputStream) hook. It calls defaultReadObject and then fills in what is missing. Putting the repair inside getServerParameters would also work for the one loader we have today. But the hook covers every way the object can be deserialized, and it keeps the knowledge about defaults inside the class that owns them.

Compatibility with existing files is the hard constraint. The class declares no serialVersionUID, so Java computes it from the class shape. That computation covers the class name, its interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. Declaring an explicit serialVersionUID now with any value other than the computed one would make every existing file unreadable. So I add only private members: two private static final tables and private methods, including readObject itself. The class already has a static initializer because of NCBI_FILES and TIGR_FILES. AVAILABLE_SPECIES keeps its name, type and public modifier, and only its initializer expression changes. Under those rules the computed identifier stays the same and old files still deserialize. The stored format itself does not change either, because the written fields are the same as before.

To merge, the defaults need to exist somewhere other than an instance initializer. I move the species rows into a private static final DEFAULT_SPECIES table, and AVAILABLE_SPECIES starts as a row-by-row copy of it through copySpecieTable. The copy matters because the four setters write straight into the rows of AVAILABLE_SPECIES. Sharing the row arrays with the static table would let one object's setNCBIInstalled change the defaults of every later object. A fresh object ends up with the same eighteen rows and the same "-1" and "0" values as today.

mergeDefaultSpecies matches rows on the NCBI code in column 0. That column is the key the rest of the code uses: the icon map is keyed by it, and the install thread builds file names from it. Stored rows come first, in their stored order and with all their values. That includes the installed and available releases, the TIGR code and the description. Known species that the file lacks are appended afterwards in default table order, each as a copy of its default row. Species that the defaults no longer list stay in the table, because a user may have installed data for them. If nothing is missing, the stored array itself is returned unchanged.

Appending instead of re-sorting into default order is deliberate. getSpecieDataSet adds species in row order, and ServerTableSpecie writes descriptions back by table row index. Keeping every stored row at its old index means a description already in the file stays tied to the right species, and new rows simply extend the list. I extend the comment in getSpecieDataSet to say this, since it explains why the order must stay stable.

For the icons I turn the eighteen literal put calls into a private static final DEFAULT_SPECIE_ICONS table. buildSpecieIconMap then loops over it and only puts an entry when the code is not yet a key. From the constructor the map is empty, so every entry is put and the result equals today's map. From readObject, existing entries are left alone, so a path stored in the file wins over the default and only missing codes are filled in. If the file somehow holds a null map, readObject replaces it with an empty HashMap before filling it. ServerTableSpecie calls get on that field directly, and this also keeps that call safe.

Some edge cases. A null AVAILABLE_SPECIES in the file gives a full copy of the defaults. A null row or an empty row is kept in place but not used as a key, so the merge does not fail on it. Such rows would still trouble getSpecieDataSet as they do today, and I do not change that behaviour. Rows shorter than eight columns are not padded. The program has only ever written eight-column rows, and guessing missing release values could record a species as installed when it is not.

Two worked examples. First, a file whose table has seventeen rows without "Ame", with Hs installed at "183" and a description on row 0. Today the loaded object reports seventeen species, getNCBIInstalled() has seventeen entries and getSpecieIcon("Ame") is null. With the change the table has eighteen rows. Row 0 is still Hs with "183" and its description, and row 17 is { "Ame", "-1", "0", "AMGI", "-1", "0", "Apis_mellifera", "" }. The getters return eighteen entries, and getSpecieIcon("Ame") gives "./ico/specie-icon/amgi-icon.gif". Second, a file already holding all eighteen species, with a customised icon path for "Hs". Nothing is appended and the same array is kept. The custom "Hs" path survives and no other entries change.

Other callers of the table are affected only through its length. The getters build arrays of AVAILABLE_SPECIES.length, and the FTP check threads return those arrays and later hand them to the setters. Since both sides now see the merged length, the index contract in setNCBIInstalled still holds. The merged table is written back the next time saveServerParameters runs, for example from the options screen. Until then the file on disk stays as it was, and I note that in the comment on getServerParameters together with the fact that loading now fills in missing species. The constructor comment is no longer true as written, so I rewrite it to say that readObject does the updating.

I considered a simpler alternative: when loading, discard the stored table and take the defaults. That would lose release numbers and descriptions, which are exactly what the file is there to keep. Another option was to bump the class version and rebuild from scratch, but that makes every existing file fail to load. Merging in place is the only one of the three that keeps both the old data and the new species.

A test should pin down several things. Serialize an object whose AVAILABLE_SPECIES has been cut down to the first seventeen rows, with a changed installed release and description on a surviving row. Reading it back must give eighteen rows with the surviving rows unchanged and at the same indices, and the missing row appended with default values. A stored row the defaults do not list must survive. A customised icon path must survive, while a missing icon must be filled in. A round trip of a fresh object must compare equal row by row to the default table. Calling setNCBIInstalled on one object must not change the rows of a second, newly constructed one. Finally, a file written before the change must still be readable after it.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // handle the parameters needed by the server
@@ -40,7 +41,12 @@
     // specie code, installed and available releases (NCBI and TIGR),
     // specie name and description
     
-    public String[][] AVAILABLE_SPECIES = new String[][] {
+    /**
+     * Species known to this version of the program. Every new parameter object starts from a copy
+     * of this table, and a loaded parameter file gets the rows it lacks appended from it. It is
+     * private and static, so it is not part of the serialized state.
+     */
+    private static final String[][] DEFAULT_SPECIES = new String[][] {
 	{ "Hs", "-1", "0", "HGI", "-1", "0", "Homo_sapiens", "" },
 	{ "Mm", "-1", "0", "MGI", "-1", "0", "Mus_musculus", "" },
 	{ "Rn", "-1", "0", "RGI", "-1", "0", "Rattus_norvegicus", "" },
@@ -61,6 +67,8 @@
 	{ "Ame", "-1", "0", "AMGI", "-1", "0", "Apis_mellifera", "" }
     };
     
+    public String[][] AVAILABLE_SPECIES = copySpecieTable(DEFAULT_SPECIES);
+    
     
     
     /**
@@ -90,31 +98,41 @@
 
     //------------------------------------------------------------------------------------------
     public ServerParameters() {
-	// Deserialization does not run this constructor. A loaded object keeps the icon map and the
-	// species table stored in the file, so entries added to the initializers here do not reach an
-	// existing parameter file.
+	// Deserialization does not run this constructor. readObject brings a loaded object up to date
+	// with the default species table and icon map instead.
 	buildSpecieIconMap();
     }
     //------------------------------------------------------------------------------------------
+    // default icon of every known species, keyed by NCBI code
+    private static final String[][] DEFAULT_SPECIE_ICONS = new String[][] {
+	{ "Hs", "./ico/specie-icon/hgi-icon.gif" },
+	{ "Mm", "./ico/specie-icon/mgi-icon.gif" },
+	{ "Rn", "./ico/specie-icon/rgi-icon.gif" },
+	{ "Bt", "./ico/specie-icon/btgi-icon.gif" },
+	{ "Ssc", "./ico/specie-icon/ssgi-icon.gif" },
+	{ "Cfa", "./ico/specie-icon/doggi-icon.gif" },
+	{ "Dm", "./ico/specie-icon/dgi-icon.gif" },
+	{ "Dr", "./ico/specie-icon/zgi-icon.gif" },
+	{ "Xl", "./ico/specie-icon/xgi-icon.gif" },
+	{ "Str", "./ico/specie-icon/xtgi-icon.gif" },
+	{ "Ola", "./ico/specie-icon/olgi-icon.gif" },
+	{ "Gga", "./ico/specie-icon/gggi-icon.gif" },
+	{ "Cin", "./ico/specie-icon/cingi-icon.gif" },
+	{ "Ssa", "./ico/specie-icon/asgi-icon.gif" },
+	{ "Cel", "./ico/specie-icon/cegi-icon.gif" },
+	{ "Sma", "./ico/specie-icon/smgi-icon.gif" },
+	{ "Aga", "./ico/specie-icon/aggi-icon.gif" },
+	{ "Ame", "./ico/specie-icon/amgi-icon.gif" }
+    };
+    //------------------------------------------------------------------------------------------
     private void buildSpecieIconMap() {
-	SPECIE_ICON_MAP.put( "Hs", "./ico/specie-icon/hgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Mm", "./ico/specie-icon/mgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Rn", "./ico/specie-icon/rgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Bt", "./ico/specie-icon/btgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Ssc", "./ico/specie-icon/ssgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Cfa", "./ico/specie-icon/doggi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Dm", "./ico/specie-icon/dgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Dr", "./ico/specie-icon/zgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Xl", "./ico/specie-icon/xgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Str", "./ico/specie-icon/xtgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Ola", "./ico/specie-icon/olgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Gga", "./ico/specie-icon/gggi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Cin", "./ico/specie-icon/cingi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Ssa", "./ico/specie-icon/asgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Cel", "./ico/specie-icon/cegi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Sma", "./ico/specie-icon/smgi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Aga", "./ico/specie-icon/aggi-icon.gif" );
-	SPECIE_ICON_MAP.put( "Ame", "./ico/specie-icon/amgi-icon.gif" );
+	// Adds the default icon of every known species that has no entry yet. Entries already in the
+	// map, for instance ones read from a parameter file, are left as they are.
+	for( int i = 0; i < DEFAULT_SPECIE_ICONS.length; i++ ) {
+	    if( !SPECIE_ICON_MAP.containsKey(DEFAULT_SPECIE_ICONS[i][0]) ) {
+		SPECIE_ICON_MAP.put( DEFAULT_SPECIE_ICONS[i][0], DEFAULT_SPECIE_ICONS[i][1] );
+	    }
+	}
     }
     //------------------------------------------------------------------------------------------
     public String getSpecieIcon(String specieCode) {
@@ -189,7 +207,8 @@
     //------------------------------------------------------------------------------------------
     public ServerDataSet getSpecieDataSet() {
 	// Species are added in AVAILABLE_SPECIES row order. ServerTableSpecie writes descriptions back
-	// using the table row index, so it depends on this order.
+	// using the table row index, so it depends on this order. Species that a loaded parameter file
+	// lacked are appended after its stored rows, so the index of a stored row never changes.
 	ServerDataSet ret = new ServerDataSet();
 	String codeNCBI, insNCBI, relNCBI, codeTIGR, insTIGR, relTIGR, name, desc;
 	for( int i = 0; i < AVAILABLE_SPECIES.length; i++ ) {
@@ -206,6 +225,54 @@
 	return ret;
     }
     //------------------------------------------------------------------------------------------
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	// A parameter file only knows the species of the version that wrote it. After the stored
+	// fields are read, species and icons added since then are filled in, so they show up without
+	// deleting the file and losing the connection settings and release numbers.
+	in.defaultReadObject();
+	AVAILABLE_SPECIES = mergeDefaultSpecies(AVAILABLE_SPECIES);
+	if( SPECIE_ICON_MAP == null ) {
+	    SPECIE_ICON_MAP = new HashMap();
+	}
+	buildSpecieIconMap();
+    }
+    //------------------------------------------------------------------------------------------
+    private static String[][] copySpecieTable(String[][] table) {
+	// Each row is copied, so the setters never write into the shared default table.
+	String[][] ret = new String[table.length][];
+	for( int i = 0; i < table.length; i++ ) {
+	    ret[i] = (String[])table[i].clone();
+	}
+	return ret;
+    }
+    //------------------------------------------------------------------------------------------
+    private static String[][] mergeDefaultSpecies(String[][] stored) {
+	// Rows are matched on the NCBI code in column 0. Stored rows keep their position and all of
+	// their values, including installed and available releases and descriptions, and species the
+	// defaults no longer list are kept. Known species missing from the file are appended after
+	// the stored rows, in default table order, with default values.
+	if( stored == null ) {
+	    return copySpecieTable(DEFAULT_SPECIES);
+	}
+	HashMap storedCodes = new HashMap();
+	ArrayList rows = new ArrayList();
+	for( int i = 0; i < stored.length; i++ ) {
+	    if( stored[i] != null && stored[i].length > 0 ) {
+		storedCodes.put( stored[i][0], Boolean.TRUE );
+	    }
+	    rows.add( stored[i] );
+	}
+	for( int i = 0; i < DEFAULT_SPECIES.length; i++ ) {
+	    if( !storedCodes.containsKey(DEFAULT_SPECIES[i][0]) ) {
+		rows.add( DEFAULT_SPECIES[i].clone() );
+	    }
+	}
+	if( rows.size() == stored.length ) {
+	    return stored;
+	}
+	return (String[][])rows.toArray(new String[rows.size()][]);
+    }
+    //------------------------------------------------------------------------------------------
     public static void saveServerParameters(ServerParameters sp, String dir) {
 	// dir is used as a file path. Any IOException is ignored, so the caller cannot tell whether
 	// the file was written.
@@ -219,7 +286,8 @@
     //------------------------------------------------------------------------------------------
     public static ServerParameters getServerParameters(String dir) {
 	// Returns null when the file is missing or unreadable, or when it holds an incompatible class.
-	// Callers must handle null.
+	// Callers must handle null. Known species and icons missing from the file are added while the
+	// object is read (see readObject); the file itself only changes on the next save.
 	try (FileInputStream fis = new FileInputStream(dir)) {
 	    ObjectInputStream ois = new ObjectInputStream(fis);
 	    ServerParameters ret = (ServerParameters)ois.readObject();
